The pickup booking form forgets everything the user entered as soon as the activity is recreated. After a rotation or after the system kills the app in the background, the chosen address and pickup time are gone and the form fetches the default address again. There is also a race on first open: if the user picks an address before the default-address reply arrives, that late reply silently replaces the user's choice. The form should keep the user's chosen address and time across recreation, and an address the user picked should never be overwritten by the default.

Right now the activity keeps its form state only in memory. `selectAddressId` is a plain int field. The card texts live only inside the bound TextViews, and the pickup time exists only as the text of `timeTv`. `onCreate` always calls `initView`, and `initView` always ends by building an `AddressPresenter` and calling `getAddressDefault`. So every creation of the activity, fresh or recreated, starts with an empty card and `selectAddressId` at zero, then waits for the server's default address.

Recreation breaks this. The user might open the form, go to AddressActivity, pick some other address (say id 42), choose a pickup time, and then rotate the phone. The new instance starts with `selectAddressId` at 0. It shows the "select or add address" hint and requests the default again. If the server answers with Msg 1 and id 7, the card shows address 7 and the order would go to the wrong place unless the user notices. The time is lost as well. A TextView does not keep its text across recreation unless it freezes it, so `timeTv` most likely goes back to the hint, and `bookingPickup` then refuses with the time toast. The remark EditText is probably the only field that comes back on its own, because EditText saves its text by default when it has an id.

The second problem exists even without rotation. `defaultAddress` writes `selectAddressId` and calls `loadAddressUI` whenever Msg is 1, whatever has happened since the request went out. The address box is clickable right away, so on a slow connection the user can open AddressActivity and choose id 42 before the default reply lands. `onMessageEvent` sets 42, and then the reply arrives and sets 7. Today the final state is id 7, which is the opposite of what the user did last.

Both problems come from the same gap. The activity cannot tell "nothing chosen yet" apart from "the user chose this". It also has nowhere to keep the chosen values beyond the life of one instance. So I want one flag that records whether the address came from the user, plus instance-state saving for the address id, that flag, the card texts and the time.

For the flag I add a boolean, `addressPickedByUser`. `onMessageEvent` sets it before it writes the id. `defaultAddress` returns early when it is set, so a late reply becomes a no-op. I considered comparing `selectAddressId` against zero in `defaultAddress` instead. But a restored default address also has a non-zero id, and zero is already documented as "no address chosen yet", so I would rather not give it a second meaning. A separate flag states the intent directly. It also carries across recreation, so after a rotation the new instance still knows the address was the user's.

For saving I override `onSaveInstanceState` and write the id, the flag, the four card strings and the time. Reading the card strings back out of the TextViews would be fragile, because `addressTv` holds the hint text while the card is empty. So `loadAddressUI` also stores what it displays in four new string fields, and those are what get saved. That one method is the single place both address paths go through, so recording there covers the default path and the picked path alike.

The time needs a small decision. `bookingPickup` treats "text equals `fast_order_time_hint`" as "no time chosen". I follow the same rule when saving: the time goes into the bundle only when it differs from the hint string. On restore I set `timeTv` only when the key is present, so an unchosen time stays the hint and `bookingPickup` keeps giving the same toast as before. Using the same comparison in both places means the saved state and the order check cannot disagree about whether a time was picked.

The card strings are saved only when `selectAddressId` is non-zero, and restore calls `loadAddressUI` only in that case. So an empty card comes back as the empty layout `initView` set up, with centred gravity and the name row hidden, not as a filled layout with null texts.

The order in `onCreate` now matters. I keep `initView` as the place that builds the empty card, and I move the presenter call out into its own method, `requestDefaultAddress`. `onCreate` then runs `initView`, restores from `savedInstanceState` when there is one, and requests the default only when `selectAddressId` is still zero and the user has not picked anything. A fresh start behaves exactly as today: empty card, then the default request. A recreation after the default had already loaded or the user had picked skips the network call completely. A recreation where nothing had arrived yet asks again. That last case covers the default reply being lost together with the old instance, and it is harmless when the earlier answer was Msg 0.

The comment above `new UserHelper(this)` currently says it must come before `initView` because `initView` needs the user id. That stops being true once the request moves out, so I reword it to say the helper must exist before the default address request. The class header also promises the default request "on start". I change that to say it happens on a fresh start, that a picked address wins over a later default reply, and that the form survives recreation. The comment in `onMessageEvent` gets a line explaining the flag.

Some things stay untouched on purpose. `bookingPickup` keeps its check order and messages, because restore just puts the same values back that it already reads. `fastOrder` and the finish handling do not change. The TAG constant and the "TAG" bundle key that AddressActivity relies on keep their names and values; the new bundle keys are private constants used only for this activity's own saved state. Nothing goes to the server any differently. In the restored case the only difference is that the default-address request may be skipped.

One edge remains. If `onMessageEvent` somehow delivered an id of zero, the flag would be set while the id stayed zero. The request condition then skips the default, which fits: the user did choose something, and `bookingPickup` would still refuse with the address toast. I do not expect that input, but the behaviour stays sane.

A test should cover four things. First, a picked address followed by a Msg 1 default reply keeps the picked id and texts. Second, recreating with a saved bundle that has id 42, the flag, the card strings and a time restores all of them and does not call `getAddressDefault`. Third, recreating while the time still shows the hint leaves the hint, so `bookingPickup` still shows the time toast. Fourth, recreating with id zero and no flag requests the default again.

@@ -1,7 +1,10 @@
 /*
- * Drives a pickup booking form. On start it asks AddressPresenter for the user's default address,
- * and an address picked later in AddressActivity arrives as an AddressSelectEventBus; both paths
- * fill the address card and set selectAddressId. A date-time picker writes the pickup time into
+ * Drives a pickup booking form. On a fresh start it asks AddressPresenter for the user's default
+ * address, and an address picked later in AddressActivity arrives as an AddressSelectEventBus; both
+ * paths fill the address card and set selectAddressId. A picked address always wins over a default
+ * reply that arrives after it. The chosen address and pickup time are kept across the activity
+ * being recreated, so rotation or process death does not reset the form and no default address is
+ * fetched over a restored choice. A date-time picker writes the pickup time into
  * timeTv, and the order button sends the address id, time and remark through FastOrderPresenter.
  * Results come back through the IView callbacks defaultAddress and fastOrder. A successful order
  * opens the order detail screen and closes this one.
@@ -48,6 +51,15 @@
      */
     public static final String TAG = "FastOrderActivity";
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PICKED_BY_USER = "state_picked_by_user";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+
     @Bind(R.id.fastOrder_name)
     TextView nameTv;                        //用户名
     @Bind(R.id.fastOrder_sex)
@@ -77,6 +89,16 @@
      * it stays zero.
      */
     private int selectAddressId;
+    /**
+     * Set once the user picks an address in AddressActivity. A default address reply that arrives
+     * after that point is ignored, so it cannot replace the user's choice.
+     */
+    private boolean addressPickedByUser;
+    // Texts shown on the address card, kept so the card can be rebuilt after recreation.
+    private String cardName;
+    private String cardSex;
+    private String cardPhone;
+    private String cardAddress;
 
     @Subscribe
     public void onFinishEvent(ActivityFinishBus finishBus) {
@@ -91,7 +113,9 @@
 
     @Subscribe
     public void onMessageEvent(AddressSelectEventBus bus) {//选择地址
-        // A later selection overrides both the default address id and the card contents.
+        // A selection overrides both the default address id and the card contents, and marks the
+        // address as the user's own so a slower default address reply cannot replace it.
+        addressPickedByUser = true;
         selectAddressId = bus.getAddressId();
         loadAddressUI(bus.getName(), bus.getSex(), bus.getPhone(), bus.getAddress());
     }
@@ -105,10 +129,18 @@
         // subscriber methods depend on it.
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_color), 30);
-        // Created before initView because initView needs the user id for the default address
-        // request.
+        // Created before the default address request because that request needs the user id.
         userHelper = new UserHelper(this);
         initView();
+        if (savedInstanceState != null) {
+            // Brings back the address and time chosen before the activity was recreated.
+            restoreFormState(savedInstanceState);
+        }
+        // Only ask for the default address when nothing was chosen yet, so a restored or picked
+        // address is never replaced by the server's default.
+        if (selectAddressId == 0 && !addressPickedByUser) {
+            requestDefaultAddress();
+        }
     }
     
     @OnClick({R.id.fastOrder_back, R.id.fastOrder_addressBox, R.id.fastOrder_selectTimeLL, R.id.fastOrder_clickOrder})
@@ -145,12 +177,40 @@
         addressLL.setGravity(Gravity.CENTER);
         addressLL1.setVisibility(View.GONE);
         addressLL2.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Asks the server for the user's default address; the answer arrives in defaultAddress.
+     */
+    private void requestDefaultAddress() {
         AddressPresenter presenter = new AddressPresenter(this, this);
         presenter.getAddressDefault(userHelper.getUserId());
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. The card is filled only when an address id was
+     * saved, and timeTv is changed only when a time other than the hint was saved, so an unchosen
+     * time still fails the check in bookingPickup.
+     */
+    private void restoreFormState(Bundle state) {
+        selectAddressId = state.getInt(STATE_ADDRESS_ID, 0);
+        addressPickedByUser = state.getBoolean(STATE_PICKED_BY_USER, false);
+        if (selectAddressId != 0) {
+            loadAddressUI(state.getString(STATE_NAME), state.getString(STATE_SEX),
+                    state.getString(STATE_PHONE), state.getString(STATE_ADDRESS));
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            timeTv.setText(time);
+        }
+    }
+
     @Override
     public void defaultAddress(AddressDefaultM defaultM) {//默认地址回调
+        // Ignored once the user has picked an address, since the reply may arrive after the pick.
+        if (addressPickedByUser) {
+            return;
+        }
         // Msg 0, or any value other than 1, leaves the card empty and selectAddressId unchanged.
         switch (defaultM.getMsg()) {
             case 0:                     //没有默认地址
@@ -190,6 +250,29 @@
         sexTv.setText(sex);
         phoneTv.setText(phone);
         addressTv.setText(address);
+        // Remembered so onSaveInstanceState can rebuild the card after recreation.
+        cardName = name;
+        cardSex = sex;
+        cardPhone = phone;
+        cardAddress = address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, selectAddressId);
+        outState.putBoolean(STATE_PICKED_BY_USER, addressPickedByUser);
+        if (selectAddressId != 0) {
+            outState.putString(STATE_NAME, cardName);
+            outState.putString(STATE_SEX, cardSex);
+            outState.putString(STATE_PHONE, cardPhone);
+            outState.putString(STATE_ADDRESS, cardAddress);
+        }
+        // Same rule as bookingPickup: text equal to the hint means no time was chosen.
+        String time = timeTv.getText().toString();
+        if (!time.equals(getResources().getString(R.string.fast_order_time_hint))) {
+            outState.putString(STATE_TIME, time);
+        }
     }
 
     @Override
